When a device menu lacks something needed to build an order, such as the procedure list, a procedure, or one speed, time or order entry, building the arguments dies with a bare null pointer or index error. It says nothing about which menu part is absent or which value was waiting for it. Missing instruction values and an unusable record length fail just as blindly. These cases should fail with an illegal-argument or illegal-state exception whose message names the missing part. Anything that returns a result today, including an empty list, must keep returning it.

The job here is to join two things that come from different places: a flat array of values, and a device menu that supplies the instruction key for each value. When the two do not fit, the code has no opinion of its own. It dereferences whatever the menu returned, and the failure that comes out is whichever runtime exception the virtual machine raises first. That is the weakness I want to address.

The clearest case is getXcookArgument. For every record it calls procedureDatas.get(0) four times, then calls getInstructionKey on the four beans it gets back. An empty procedure list gives an index error, a null list gives a null pointer error, and a null bean gives another null pointer error a few lines further down. None of them says that the menu is at fault, or which of step, speed, minute or second is absent.

getCasarteArgument has the same shape with a different loop. It walks the procedures rather than the records, so a null list already fails on procedureDatas.size(), before any record is read. Inside the loop a null procedure, a null speed bean or a null time bean all surface as null pointer errors. The index i, which is the most useful fact for someone inspecting a menu, is lost each time.

getOrderuSDKArguments has one such spot left. Once the key count and the value count agree, it reads the bean at position k and asks it for its key straight away. PoBiJiOrderActivity passes three values there, a model, an hour and a minute, so a hole in the menu order leaves three candidates and no hint about which one is missing.

Take that order call with the values "2", "10" and "30", and a menu order whose second entry is null. Under the present lines the first argument is built, then procedureOrderBean.getInstructionKey() throws a null pointer exception at k equal to 1. Under the new lines the same input throws an IllegalStateException reading "Device menu has no order entry 1, so value 10 has no instruction key". That points at the menu, the position and the value together.

For the four-field path, take the values "1", "3", "0" and "30" with an empty procedure list. One record comes out of the array, and procedureDatas.get(0) then throws an index error. With the change the exception is an IllegalStateException saying "Device menu has no first procedure to give instruction keys for 1 record(s)". If the procedure exists but its second bean is null, the message instead names speedOrTep in procedure 0 and the value 3.

I name the menu parts after the getters that fetch them, so speedOrTep, timeMin and timeSecond appear in the text as they stand in the code. A friendlier word would read better, but whoever investigates will be comparing the message with menu data, and those names probably match the data closely. The procedure numbers stay zero-based for the same reason, since they are the list positions the code uses.

The other inputs that fail today sit in getInstructions. A null arrayData breaks on arrayData.length, and the length taken from mInstructionLength is unboxed in the loop condition, so a missing table entry gives a null pointer error and a zero gives a division error. The table can be reached from other classes; USDKDeviceHelper reads it directly. A damaged entry is unlikely, but its failure would be among the hardest to read, so I check it in the same place where the division happens.

I considered returning an empty list, or skipping the argument, whenever a key is missing. The order path already answers with an empty list when its menu order is absent, so the idea has some precedent. For a missing bean it would be worse than failing, though: the caller would get a shorter command that looks complete, and an appliance could be told a speed without a time. Failing is already what happens in these cases, and I only want the failure to explain itself.

The opposite temptation is to become stricter and reject things that pass now. The comment in the four-field branch states that a trailing partial group is ignored, with 10 entries giving 2 records, so I keep that division as it is. Likewise the Casarte loop fills "0" when there are fewer records than procedures, and a count mismatch on the order path skips the loop. I do not know that callers avoid those inputs, so turning them into exceptions could break a screen that works today.

One ordering detail needs care. With no records, getXcookArgument never enters its loop, so a null or empty procedure list does no harm. If I test the list first, an empty value array would start throwing. I therefore return early when mList is empty and only then look at the list. The menu itself is different: mDevice.getMenu() is dereferenced in both known branches whatever the records are, so a check there fails exactly where a null pointer error occurs now.

The two bean types, StepBean and SpeedBean, both offer getInstructionKey, but I see no shared type I can rely on. Two small overloads that check the bean and build the argument are the modest answer, with one shared method for the message so the wording cannot drift. I leave a null key inside a present bean alone. It goes to the uSDKArgument constructor as it does now, and whether that constructor tolerates it still has to be checked before anyone tightens it.

For exception types I use IllegalArgumentException for absent values, because those come from the caller, and IllegalStateException for the menu and the length table. Both are unchecked, so the calls in PoBiJiDIYActivity and PoBiJiOrderActivity compile as before. A caller that caught NullPointerException specifically would notice the difference; that would be unusual, but it is worth a quick search. Since getuSDKArguments is the main entry point, I put a short comment on it stating what it throws.

Tests should pin both sides. On the failing side: a null menu, an empty first-procedure list, a null procedure at index 1, a null time bean, a null order entry and null values, each asserting the type and the part named in the message. On the unchanged side: 10 four-field values still giving 8 arguments, an empty value array with an empty procedure list giving none, an unknown order string giving an empty list, and a short Casarte order still padded with "0".

@@ -40,16 +40,18 @@
         // below runs, so the null length is never unboxed.
         Integer length = mInstructionLength.get(orderData == null ? null : orderData.toLowerCase(Locale.ROOT));
         if ("2010338b2020c0342809744bdb436a000000e260f4651650cc2fbd1f7b625cc0".equalsIgnoreCase(orderData) || "2010338b2020c03428091d6141e340000000a21340c5c4ede74092e19bf3b1c0".equalsIgnoreCase(orderData)) {
-            // Integer division drops a trailing partial group: 10 entries with length 4 give 2
+            // getRecordCount leaves out a trailing partial group: 10 entries with length 4 give 2
             // records from entries 0 to 7, and entries 8 and 9 are ignored.
-            for (int i = 0; i < arrayData.length / length; i++) {
+            int recordCount = getRecordCount(arrayData, length, orderData);
+            for (int i = 0; i < recordCount; i++) {
                 // Reads offsets 0 to 3 of group i, which fits the table's length of 4 for these
                 // two keys; the offsets are fixed here rather than derived from length.
                 Instructions mInstructions = new Instructions(arrayData[length * i], arrayData[length * i + 1], arrayData[length * i + 2], arrayData[length * i + 3]);
                 mList.add(mInstructions);
             }
         } else if ("202042c63c50c5382805d03c857d59144359c1a1171b098dfa9023ebc6fe9dc0".equalsIgnoreCase(orderData) || "202042c63c50c53828090f6a346942000000d1636597022cb2d56767324830c0".equalsIgnoreCase(orderData)) {
-            for (int i = 0; i < arrayData.length / length; i++) {
+            int recordCount = getRecordCount(arrayData, length, orderData);
+            for (int i = 0; i < recordCount; i++) {
                 // Two-field records, matching length 2 for this pair: group i is entries 2i and
                 // 2i+1.
                 Instructions mInstructions = new Instructions(arrayData[length * i], arrayData[length * i + 1]);
@@ -60,6 +62,11 @@
         return mList;
     }
 
+    /**
+     * Turns the values of a known order string into arguments. Throws IllegalArgumentException for
+     * null values, and IllegalStateException naming the missing part when the device menu cannot
+     * supply an instruction key; an unknown order string gives an empty list.
+     */
     @NonNull
     public static List<uSDKArgument> getuSDKArguments(DevicePoBiJi mDevice, String[] arrayData, String orderData) {
         List<Instructions> mList = getInstructions(arrayData, orderData);
@@ -67,8 +74,10 @@
         // Repeats the key match from getInstructions, so an unknown order string returns an empty,
         // non-null list without touching the device menu.
         if ("2010338b2020c0342809744bdb436a000000e260f4651650cc2fbd1f7b625cc0".equalsIgnoreCase(orderData) || "2010338b2020c03428091d6141e340000000a21340c5c4ede74092e19bf3b1c0".equalsIgnoreCase(orderData)) {
+            checkMenu(mDevice, orderData);
             getXcookArgument(mList, mUSDKArgumentList, mDevice.getMenu().getProcedureXCook());
         } else if ("202042c63c50c5382805d03c857d59144359c1a1171b098dfa9023ebc6fe9dc0".equalsIgnoreCase(orderData) || "202042c63c50c53828090f6a346942000000d1636597022cb2d56767324830c0".equalsIgnoreCase(orderData)) {
+            checkMenu(mDevice, orderData);
             getCasarteArgument(mList, mUSDKArgumentList, mDevice.getMenu().getProcedure());
         }
         return mUSDKArgumentList;
@@ -80,23 +89,20 @@
      * non-empty mList needs at least one procedure entry.
      */
     private static void getXcookArgument(List<Instructions> mList, List<uSDKArgument> mUSDKArgumentList, List<DevicePoBiJi.MenuBean.ProcedureXCookBean> procedureDatas) {
+        // Without records no key is needed, so the procedure list may then be missing or empty.
+        if (mList.isEmpty()) {
+            return;
+        }
+        if (procedureDatas == null || procedureDatas.isEmpty() || procedureDatas.get(0) == null) {
+            throw new IllegalStateException("Device menu has no first procedure to give instruction keys for " + mList.size() + " record(s)");
+        }
+        DevicePoBiJi.MenuBean.ProcedureXCookBean procedure = procedureDatas.get(0);
         for (int i = 0; i < mList.size(); i++) {
-            String stepValues = mList.get(i).getStep();
-            String speedValues = mList.get(i).getSpeed();
-            String timeValues = mList.get(i).getTime();
-            String timeSecondValues = mList.get(i).getTimeSecond();
-            DevicePoBiJi.MenuBean.ProcedureXCookBean.StepBean stepBean = procedureDatas.get(0).getStep();
-            DevicePoBiJi.MenuBean.ProcedureXCookBean.StepBean speedBean = procedureDatas.get(0).getSpeedOrTep();
-            DevicePoBiJi.MenuBean.ProcedureXCookBean.StepBean timeMinBean = procedureDatas.get(0).getTimeMin();
-            DevicePoBiJi.MenuBean.ProcedureXCookBean.StepBean timeSecondBean = procedureDatas.get(0).getTimeSecond();
-            uSDKArgument usdkArgument = new uSDKArgument(stepBean.getInstructionKey(), stepValues);
-            uSDKArgument usdkSpeedModeArgument = new uSDKArgument(speedBean.getInstructionKey(), speedValues);
-            uSDKArgument usdkHourArgument = new uSDKArgument(timeMinBean.getInstructionKey(), timeValues);
-            uSDKArgument usdkMinArgument = new uSDKArgument(timeSecondBean.getInstructionKey(), timeSecondValues);
-            mUSDKArgumentList.add(usdkArgument);
-            mUSDKArgumentList.add(usdkSpeedModeArgument);
-            mUSDKArgumentList.add(usdkHourArgument);
-            mUSDKArgumentList.add(usdkMinArgument);
+            Instructions instructions = mList.get(i);
+            mUSDKArgumentList.add(newArgument(procedure.getStep(), instructions.getStep(), "step in procedure 0"));
+            mUSDKArgumentList.add(newArgument(procedure.getSpeedOrTep(), instructions.getSpeed(), "speedOrTep in procedure 0"));
+            mUSDKArgumentList.add(newArgument(procedure.getTimeMin(), instructions.getTime(), "timeMin in procedure 0"));
+            mUSDKArgumentList.add(newArgument(procedure.getTimeSecond(), instructions.getTimeSecond(), "timeSecond in procedure 0"));
         }
     }
 
@@ -108,6 +114,9 @@
     private static void getCasarteArgument(List<Instructions> mList, List<uSDKArgument> mUSDKArgumentList, List<DevicePoBiJi.MenuBean.ProcedureBean> procedureDatas) {
         String speedValues;
         String timeValues;
+        if (procedureDatas == null) {
+            throw new IllegalStateException("Device menu has no procedure list to give instruction keys for " + mList.size() + " record(s)");
+        }
         for (int i = 0; i < procedureDatas.size(); i++) {
             if (mList.size() >= i + 1) {
                 speedValues = mList.get(i).getSpeed();
@@ -116,13 +125,54 @@
                 speedValues = "0";
                 timeValues = "0";
             }
-            DevicePoBiJi.MenuBean.ProcedureBean.SpeedBean speedBean = procedureDatas.get(i).getSpeed();
-            uSDKArgument usdkArgument = new uSDKArgument(speedBean.getInstructionKey(), speedValues);
-            mUSDKArgumentList.add(usdkArgument);
-            DevicePoBiJi.MenuBean.ProcedureBean.SpeedBean timeBean = procedureDatas.get(i).getTime();
-            uSDKArgument usdkMinArgument = new uSDKArgument(timeBean.getInstructionKey(), timeValues);
-            mUSDKArgumentList.add(usdkMinArgument);
+            DevicePoBiJi.MenuBean.ProcedureBean procedure = procedureDatas.get(i);
+            if (procedure == null) {
+                throw new IllegalStateException("Device menu has no data for procedure " + i);
+            }
+            mUSDKArgumentList.add(newArgument(procedure.getSpeed(), speedValues, "speed in procedure " + i));
+            mUSDKArgumentList.add(newArgument(procedure.getTime(), timeValues, "time in procedure " + i));
         }
+    }
+
+    /**
+     * Number of complete groups in arrayData; a null length means the length table has no entry.
+     */
+    private static int getRecordCount(String[] arrayData, Integer length, String orderData) {
+        if (arrayData == null) {
+            throw new IllegalArgumentException("No instruction values given for order " + orderData);
+        }
+        if (length == null || length == 0) {
+            throw new IllegalStateException("Record length " + length + " cannot split the instruction values of order " + orderData);
+        }
+        return arrayData.length / length;
+    }
+
+    private static void checkMenu(DevicePoBiJi mDevice, String orderData) {
+        if (mDevice.getMenu() == null) {
+            throw new IllegalStateException("Device has no menu to give instruction keys for order " + orderData);
+        }
+    }
+
+    /**
+     * Builds one argument from a menu bean; menuPart says where the bean belongs in the menu and is
+     * only used in the message when the bean is missing.
+     */
+    private static uSDKArgument newArgument(DevicePoBiJi.MenuBean.ProcedureXCookBean.StepBean bean, String value, String menuPart) {
+        if (bean == null) {
+            throw missingMenuPart(menuPart, value);
+        }
+        return new uSDKArgument(bean.getInstructionKey(), value);
+    }
+
+    private static uSDKArgument newArgument(DevicePoBiJi.MenuBean.ProcedureBean.SpeedBean bean, String value, String menuPart) {
+        if (bean == null) {
+            throw missingMenuPart(menuPart, value);
+        }
+        return new uSDKArgument(bean.getInstructionKey(), value);
+    }
+
+    private static IllegalStateException missingMenuPart(String menuPart, String value) {
+        return new IllegalStateException("Device menu has no " + menuPart + ", so value " + value + " has no instruction key");
     }
 
     /**
@@ -140,8 +190,7 @@
         if (procedureOrder.size() == arryOrderParentMin.length) {
             for (int k = 0; k < procedureOrder.size(); k++) {
                 DevicePoBiJi.MenuBean.ProcedureXCookBean.StepBean procedureOrderBean = procedureOrder.get(k);
-                uSDKArgument usdkHourArgument = new uSDKArgument(procedureOrderBean.getInstructionKey(), arryOrderParentMin[k]);
-                mUSDKArgumentList.add(usdkHourArgument);
+                mUSDKArgumentList.add(newArgument(procedureOrderBean, arryOrderParentMin[k], "order entry " + k));
             }
             return mUSDKArgumentList;
         }
